When Dart calls updatePreviewPhoto, the saved JPEG always has the full pixel size of the preview bitmap, so a large preview gives a large file even if only a small image is needed. Let callers pass an optional maxDimension argument, in pixels, that limits the longer side and keeps the proportions. A zero or negative limit should be rejected. Calls without it must behave as before.

The updatePreviewPhoto branch reads only path from its arguments and then compresses bitmap directly into the destination file at quality 85. The pixel size of the JPEG is therefore whatever size the preview has, and Dart has no say in it. A caller that wants a smaller picture, for a thumbnail or an upload, has to decode the saved file, shrink it and encode it a second time, which costs time and loses quality. The native side already holds the uncompressed bitmap at this point, so it is the right place to shrink it.

I add an optional maxDimension that limits the longer side. Separate width and height arguments would force Dart to know the bitmap's size, or risk a distorted picture. Exposing the JPEG quality would reduce the file size but not the pixel count, so it answers a different need. A 1080x1440 preview is saved today as 1080x1440 whatever the caller sends. With maxDimension 720 it becomes 540x720, because both sides are multiplied by 720 and divided by 1440. With maxDimension 2000 the same preview stays 1080x1440, since the limit should only shrink and never enlarge.

The argument can arrive as an Integer or a Long, so I read it as a Number and widen it to Long. That also keeps a very large limit from wrapping into a negative Int, and it makes the multiplication safe from overflow. A limit of 0 or -5 makes no sense and gets the same TEXTURE_ERROR with "Invalid arguments" that a blank path gets. A value that is not a number is treated as absent, because the safe cast yields null. Very narrow bitmaps need care: a 2000x1 bitmap limited to 500 would have a computed height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Scaling allocates a second bitmap, and that allocation can fail. I do it inside the existing try, so a failure is reported as FILE_ERROR like a failed write, and it happens before the output file is opened. The scaled copy should be recycled once it has been written, even when writing throws. The preview bitmap itself must not be recycled, because it is probably still needed for later renders and exports. An identity check between the exported bitmap and the preview separates the two cases.

Tests should pin down that a call without maxDimension still writes the full size, that 1080x1440 with 720 gives 540x720, and that a limit equal to or above the longer side leaves the size alone. They should also check that 0 is rejected without creating a file, that the 2000x1 case gives 500x1, and that the preview bitmap is not recycled after a scaled export. The returned path does not depend on the new argument, so existing Dart calls need no change.

@@ -98,7 +98,10 @@
             "updatePreviewPhoto" -> {
                 val args = call.arguments as? Map<*, *>
                 val path = args?.get("path") as? String
-                if (path.isNullOrBlank()) {
+                // Optional limit in pixels for the longer side of the JPEG. Without it, the bitmap
+                // is exported at full size.
+                val maxDimension = (args?.get("maxDimension") as? Number)?.toLong()
+                if (path.isNullOrBlank() || (maxDimension != null && maxDimension <= 0)) {
                     result.error("TEXTURE_ERROR", "Invalid arguments", null)
                     return
                 }
@@ -112,10 +115,28 @@
                 // /x/a.png becomes /x/a.jpg, and Dart receives that adjusted path.
                 val dstPath = File(outputFile.absoluteFile.parentFile, outputFile.nameWithoutExtension + ".jpg").absolutePath
                 try {
-                    // Saved at quality 85. Any exception while opening or writing the file is
-                    // reported as FILE_ERROR.
-                    FileOutputStream(File(dstPath)).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    // A bitmap whose longer side exceeds maxDimension is scaled down with its
+                    // aspect ratio kept. It is never enlarged.
+                    val longerSide = maxOf(bitmap.width, bitmap.height)
+                    val exported = if (maxDimension != null && longerSide > maxDimension) {
+                        Bitmap.createScaledBitmap(
+                            bitmap,
+                            (bitmap.width * maxDimension / longerSide).toInt().coerceAtLeast(1),
+                            (bitmap.height * maxDimension / longerSide).toInt().coerceAtLeast(1),
+                            true
+                        )
+                    } else {
+                        bitmap
+                    }
+                    try {
+                        // Saved at quality 85. Any exception while scaling the bitmap or while
+                        // opening or writing the file is reported as FILE_ERROR.
+                        FileOutputStream(File(dstPath)).use { out ->
+                            exported.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                        }
+                    } finally {
+                        // The preview bitmap stays in use, so only a scaled copy is recycled.
+                        if (exported !== bitmap) exported.recycle()
                     }
                 } catch (e: Throwable) {
                     result.error("FILE_ERROR", "Failed to save image", null)
